The running deduction on the inspection edit screen does not always match the ticked rows. Removing a ticked row takes it off the list but leaves its score in DeductionScore, so later ticks can be refused although there is room under totalScore. Fractional scores go wrong too: 0.1 and 0.2 are refused against a total of 0.3. An item that has been unticked also keeps the deduction it was given. DeductionScore should always reflect the ticked rows exactly, and an item that is no longer ticked should carry a deduction of zero.

DeductionScore is a running number that moves in exactly two situations today: a row is ticked or a row is unticked. The checkbox listener adds the parsed score on a tick, compares with totalScore, and either keeps the result or takes the score off again. On an untick it subtracts the score. Nothing ever recounts, so any event that changes the set of ticked rows without passing through that listener leaves the number wrong for good.

The remove button is such an event. Its listener calls list.remove(list[position]) and then notifyDataSetChanged(), and never touches DeductionScore. If the row is ticked when it goes, its score stays in the sum with no row left to untick. The user cannot get those points back, and every later tick is measured against a sum that is too high.

Take totalScore 10, one row with score "5" ticked and a locally added row with score "3" ticked, so DeductionScore is 8.0. Removing the "3" row leaves 8.0 today. Ticking another row with score "4" then gives 12.0, which is greater than 10, so the toast appears and the box is cleared, although the rows really ticked would add up to 9. With the score given back on removal the sum falls to 5.0, the tick raises it to 9.0, and it is accepted.

The second fault is in the arithmetic. The sum is built with += and -= on Double values, and decimal fractions such as 0.1 have no exact binary form. With totalScore 0.3 and rows scored "0.1" and "0.2", the first tick gives 0.1 and the second gives 0.30000000000000004. That is strictly greater than 0.3, so a deduction that uses up the total exactly is refused.

The rollback makes it slightly worse. After that refusal the present code subtracts 0.2 again and ends at 0.10000000000000003, not at the 0.1 it started from. Even a rejected tick therefore leaves a trace in the sum. I prefer to work out the raised value first and store it only when it fits, so that a refusal needs no rollback and cannot disturb anything.

For the sums I convert both operands through BigDecimal.valueOf, add them, and go back to Double. valueOf uses the short decimal text of a Double, so 0.1 plus 0.2 is exactly 0.3, and converting that back gives the same Double as the literal 0.3. The comparison stays a strict greater-than against totalScore, so reaching the total exactly is allowed and anything above it is still refused.

A tolerance in the comparison, something like a small epsilon, would be the shorter fix, but it only hides the refusal. The stored sum would still drift as rows are ticked and unticked, and whatever reads DeductionScore would still see the stray digits. Changing the property to BigDecimal would be cleaner inside but would break anyone who reads or sets it as a Double, so the type stays as it is and only the step is done in decimal.

Another option is to drop the running number and add up the ticked rows of the list each time. That would also cure the removal fault. But DeductionScore is a public var, and the surrounding screen may well give it a starting value, for instance when an inspection is reopened; summing from the list would silently overwrite that. I therefore keep it incremental and make sure that every path that unticks a row, removal included, goes through the same step.

The third gap is on the item itself. A successful tick writes the parsed score into the item's deductionScore, but an untick only flips isChecked and leaves deductionScore at the old value. The item then says it is unticked and still carries a deduction of, say, 3.0. If the surrounding code sums or submits that field, it probably has to look at isChecked as well to get the right answer. Setting it to 0.0 on release makes the two agree, and 0.0 is already the value a ticked item without a score receives.

That leads to two small private operations, one that tries to take an item's score and one that gives it back, with the score parsing in a single place. Giving back does nothing when the item is not ticked, so the remove button can call it without a check of its own. For the untick path that condition makes no difference: the listener sets isChecked only on an accepted tick, and the box is restored from the model when a row is bound.

Parsing stays on java.lang.Double.parseDouble, with a null score counted as 0.0. Building a BigDecimal directly from the string would be tempting, but it is stricter, for example about surrounding spaces, and could throw on a score that is accepted today. A malformed score still fails as it does now; that is a separate matter. The toast and its text stay as they are too.

In the remove listener I also take the row out by its position and not by equality. The present call removes the first element equal to the one at that position, and if the bean compares by content, two identical copies could be confused. Once the removed row's score is given back, it matters that the row leaving the list and the row being released are the same object, and removeAt returns exactly that one. The full rebind afterwards stays.

For callers little changes. InspectionDetailEditView creates the adapter with InspectionEditAdapter(this), and neither that constructor nor the public properties change. What it may notice is a DeductionScore that drops when a ticked row is removed. I still have to check that the screen does not already correct the sum itself after a removal, since that would then count twice. The comments on the property and at the top of the file describe the old rule, so they need to follow.

A test should tick "5" and a copied "3" under a total of 10, remove the copy, and expect 5.0, then expect a "4" to be accepted at 9.0. Removing an unticked row must leave the sum alone. With a total of 0.3, ticking "0.1" and "0.2" must succeed at exactly 0.3, and unticking both must return to 0.0. A refused tick, such as "3" on top of 8 under 10, must leave the sum at 8.0 and the item unticked, and an unticked item must have a deductionScore of 0.0.

@@ -3,9 +3,10 @@
  * numbered title, its score, a checkbox that adds the score to a running deduction capped by
  * totalScore, a photo grid built from the item's shared images plus a trailing add entry, and a
  * rectification text box written back to the item. Rows with deductRepeat "1" that were not added
- * locally show an add button, which inserts a copy below them. Listeners capture the bound
- * position and read or write list at event time, and notifyDataSetChanged rebinds rows so those
- * positions stay current.
+ * locally show an add button, which inserts a copy below them. Unchecking a row, or removing a
+ * row that is still checked, gives its score back to the running deduction. Listeners capture the
+ * bound position and read or write list at event time, and notifyDataSetChanged rebinds rows so
+ * those positions stay current.
  */
 package com.drarotor.artisan.tool.presenter
 
@@ -32,6 +33,7 @@
 import com.wusy.wusylibrary.base.BaseRecyclerAdapter
 import com.wusy.wusylibrary.view.FullyGridLayoutManager
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class InspectionEditAdapter(context: Context) : BaseRecyclerAdapter<InspectionTableBean.DataBean.RowsBean.ItemListBean.ModelListBean>(context) {
@@ -42,7 +44,9 @@
      */
     var totalScore = 0.00//检查项总扣分分数
     /**
-     * Changed only step by step in the checkbox listener, never summed again from the list.
+     * Changed only step by step, never summed again from the list: deduct raises it when an item
+     * is checked, and release lowers it when a checked item is unchecked or removed. A value set
+     * from outside is kept as the starting point.
      */
     var DeductionScore = 0.00//累计选中扣分分数
     /**
@@ -56,6 +60,50 @@
      * by the name.
      */
     var titleCount = "0"
+
+    /**
+     * The score of an item as a number; an item without a score counts as 0.0.
+     */
+    private fun scoreOf(model: InspectionTableBean.DataBean.RowsBean.ItemListBean.ModelListBean): Double {
+        return if (model.score != null) java.lang.Double.parseDouble(model.score) else 0.0
+    }
+
+    /**
+     * DeductionScore moved by change, without storing it. The sum is done in decimal, so 0.1 and
+     * 0.2 give 0.3 and not 0.30000000000000004, and taking a score off again leaves no remainder.
+     */
+    private fun shiftedDeduction(change: Double): Double {
+        return BigDecimal.valueOf(DeductionScore).add(BigDecimal.valueOf(change)).toDouble()
+    }
+
+    /**
+     * Checks the item and adds its score to DeductionScore. Returns false, with the item and the
+     * sum left as they were, if the sum would exceed totalScore; reaching it exactly is allowed.
+     */
+    private fun deduct(model: InspectionTableBean.DataBean.RowsBean.ItemListBean.ModelListBean): Boolean {
+        val score = scoreOf(model)
+        val raised = shiftedDeduction(score)
+        if (raised > totalScore) {
+            return false
+        }
+        DeductionScore = raised
+        model.isChecked = true
+        model.deductionScore = score//赋值当前扣分分数
+        return true
+    }
+
+    /**
+     * Unchecks the item, takes its score off DeductionScore and clears its own deduction. Does
+     * nothing for an item that is not checked, because its score is not part of the sum.
+     */
+    private fun release(model: InspectionTableBean.DataBean.RowsBean.ItemListBean.ModelListBean) {
+        if (model.isChecked != true) {
+            return
+        }
+        DeductionScore = shiftedDeduction(-scoreOf(model))
+        model.isChecked = false
+        model.deductionScore = 0.0
+    }
 
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_inspection_update, parent, false)
@@ -125,24 +173,18 @@
                 thisHolder.checkbox.isChecked = model.isChecked!!
                 thisHolder.checkbox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
                     override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
+                        val item = list[position]
                         if (p1) {
                             //累积加扣分
-                            DeductionScore += if (list[position].score != null) java.lang.Double.parseDouble(list[position].score) else 0.0
-                            // Example: totalScore 10, DeductionScore 8 and score "3" give 11 > 10,
-                            // so a toast shows, the sum goes back to 8 and the box is unchecked.
-                            if (DeductionScore > totalScore) {
+                            // Example: totalScore 10, DeductionScore 8 and score "3" would give
+                            // 11 > 10, so a toast shows, the sum stays 8 and the box is unchecked.
+                            if (!deduct(item)) {
                                 Toast.makeText(context, "扣除分数不能大于总分", Toast.LENGTH_SHORT).show()
-                                //在回调中取消勾选不会再次回调本方法，在此回退扣分
-                                DeductionScore -= if (list[position].score != null) java.lang.Double.parseDouble(list[position].score) else 0.0
+                                //在回调中取消勾选不会再次回调本方法，累计扣分未改变，无需回退
                                 thisHolder.checkbox.isChecked = false
-                            } else {
-                                list[position].isChecked = p1
-                                // deductionScore keeps the parsed score of the checked item.
-                                list[position].deductionScore = if (list[position].score != null) java.lang.Double.parseDouble(list[position].score) else 0.0//赋值当前扣分分数
                             }
                         } else {
-                            DeductionScore -= if (list[position].score != null) java.lang.Double.parseDouble(list[position].score) else 0.0
-                            list[position].isChecked = p1
+                            release(item)
                         }
                     }
                 })
@@ -167,9 +209,11 @@
                 }
                 //移除
                 thisHolder.ivRemove.setOnClickListener {
-                    // Removes the first element equal to the item at this position, then rebinds
-                    // so later rows pick up their new positions.
-                    list.remove(list[position])
+                    // Removes exactly the item at this position and gives its score back if it was
+                    // checked, since no row is left to uncheck it. The rebind lets later rows pick
+                    // up their new positions.
+                    val removed = list.removeAt(position)
+                    release(removed)
                     notifyDataSetChanged()
                 }
                 (thisHolder.edNeed.tag as? TextWatcher)?.let { thisHolder.edNeed.removeTextChangedListener(it) }
